LoadingAnimation1 always draws a 64dp ring with a 4dp stroke, so it cannot fit inside a button or fill a large empty screen. Callers should be able to choose the ring's size and stroke thickness, while existing calls keep looking exactly as they do now.

LoadingAnimation1 accepts only a colour and a duration. The dimensions are literals in the Box's modifier chain: 64.dp for the size and 4.dp for the border width. A caller who wants a smaller or larger ring has no way in, because the function takes no modifier either and nothing else in its signature touches the geometry.

I want two optional Dp parameters, size and strokeWidth, defaulting to today's literals. Size alone is not enough: a 4dp stroke on a 16dp ring leaves only an 8dp hole, and on a very large ring it looks like a hairline. Accepting a modifier is the other obvious route, but it would leave the stroke fixed and make the outcome depend on how the caller's constraints meet the inner size call. I also considered deriving the stroke from the size, but a plain fixed default is easier to predict. Both parameters go after animationDurationInMillis, so positional calls keep their meaning.

The order of the chain stays as it is: size, then scale, then border. Scale affects drawing and not measurement, so the ring occupies its full size in the layout throughout, and the stroke shrinks along with it. Both values therefore describe the ring at full scale, which deserves a short doc comment since a caller could assume the stroke stays constant. The existing comment that speaks of a 4dp stroke has to be reworded too.

With no new arguments, at currentState 0.25 the ring is drawn 16dp across with a 1dp stroke and border alpha 0.75, both now and afterwards. Passing a size of 24dp and a stroke of 2dp gives 6dp across and a 0.5dp stroke at that same moment, and the same alpha; today that request cannot be expressed. A UI test should pin the measured size at 64dp by default and at 24dp when that is requested.

@@ -42,10 +42,17 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * [size] is the diameter of the ring at full scale. The layout reserves that much space for the
+ * whole animation, so neighbours do not move while the ring grows. [strokeWidth] is also measured
+ * at full scale.
+ */
 @Composable
 fun LoadingAnimation1(
     color: Color = MaterialTheme.colors.primary,
-    animationDurationInMillis: Int = 1000
+    animationDurationInMillis: Int = 1000,
+    size: Dp = 64.dp,
+    strokeWidth: Dp = 4.dp
 ) {
     val animateValueTrigger = remember { mutableStateOf(0f) }
     // Once the target changes from 0 to 1, the infinite spec replays 0 to 1 over the duration. A
@@ -62,13 +69,14 @@
     LaunchedEffect(Unit) {
         animateValueTrigger.value = 1f
     }
-    // Scale is applied before the border, so the 4dp stroke shrinks and grows with the ring.
+    // Scale is applied before the border, so the stroke shrinks and grows with the ring and
+    // reaches strokeWidth only at full scale.
     Box(
         modifier = Modifier
-            .size(64.dp)
+            .size(size)
             .scale(currentState)
             .border(
-                width = 4.dp,
+                width = strokeWidth,
                 color = color.copy(
                     alpha = 1 - currentState
                 ),
